The name step of registration is fragile. Nothing stops the user from tapping Next again while the first-name and last-name requests are still running. Each extra tap starts another full pair of requests and can open the password screen more than once. When the last-name request fails, the retry sends the first name again, even though the server already accepted it. The screen should accept only one submission at a time and keep the form locked until that submission ends. It should also remember an accepted first name, including when the screen is recreated, so a retry sends only what is still missing.

Today a tap on Next checks that both fields are non-empty and calls setName. setName only calls setFirstNameDone. That method calls setFirstName with a callback, and on success the callback calls setLastNameDone, which in turn calls setLastName. Every network failure in either step logs the error and shows the please_try_again toast. Nothing else records that the chain ran, that it is still running, or how far it got.

That causes two concrete problems. The first is double submission. The Next button stays enabled for the whole time both Volley requests take, and nothing in the click handler or in setName knows a chain is already running. A second tap starts a second, independent chain. If both finish, setLastNameDone runs twice and starts RegisterPasswordActivity twice. The fields also stay editable while the requests run. setFirstName and setLastName each read the text at the moment they build the URL, so a user who edits the surname during the first-name request sends a surname that differs from what was on screen at the tap.

The second problem is the retry path. The comment in setLastName's error listener says it directly: the first name is already stored when this fails, and a new tap on Next sends both names again. Take first name "Ann" and last name "Smith", with the last-name request timing out. Under the present lines, the second tap sends first_name=Ann again, waits for that reply, and only then sends last_name=Smith. The first request is pure repetition, and it is a second chance for the whole step to fail on a request that already succeeded once.

I want one notion of "a submission is in progress" and one remembered fact: the first name the server accepted. For the first, I add a requestInFlight flag and a small private helper that sets the flag and enables or disables next_button, name_edit_text and surname_edit_text together. setName turns it on. Every place where the chain ends turns it off: the error listener of setFirstName, the error listener of setLastName, the JSONException branch of setLastNameDone, and the success branch just before the password screen starts. Locking the fields as well as the button matters. The value setFirstNameDone records as accepted must be the value setFirstName actually put in the URL, and with the field disabled the two reads agree.

I did consider only guarding setName with the flag and leaving the button alone. That would stop the duplicate chain, but the user would get no sign that the tap registered, and the fields would stay editable. Disabling the views gives both the guard and the feedback. I still keep the early return on requestInFlight inside setName, because setName is public and a guard on the method itself does not rely on the button state. I leave RequestQueue handling and the URL building untouched. They have nothing to do with single submission, and the URL format is something the server relies on.

For the remembered first name I add a field, acceptedFirstName. It starts as null. setFirstNameDone captures the text of name_edit_text into a final local before calling setFirstName. In the success callback it stores that local in acceptedFirstName and then continues to setLastNameDone as before. setName then decides where the chain starts. If the current first-name text equals acceptedFirstName, it calls setLastNameDone directly. Otherwise it calls setFirstNameDone. Because the comparison is String.equals on the untrimmed text, "Ann" and "Ann " count as different and the first name is sent again. That matches the existing rule, noted in the click handler, that fields are not trimmed. A null acceptedFirstName never equals the text, so the first tap always starts with the first name.

With the new lines the same example behaves differently. The first tap locks the form and sends first_name=Ann, which succeeds, so acceptedFirstName becomes "Ann". It then sends last_name=Smith, which fails: the toast appears and the form unlocks. The second tap finds "Ann" equal to acceptedFirstName and sends only last_name=Smith. If that succeeds, the names from the reply are saved and the password screen opens once. Now suppose the user changes the first name to "Anna" before the second tap. "Anna" differs from "Ann", so the full chain runs again, first name first. That keeps the guarantee that the last name never goes out ahead of a first name the server has not accepted.

A screen rotation or any other recreation would lose acceptedFirstName if it lived only in the field. So I override onSaveInstanceState to put it in the bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. The activity is started with a plain Intent and no extras, from both RegisterEmailActivity and RegisterLoginActivity, so the saved-state bundle is the only input to restore from and the starting paths need no change. A fresh start has no bundle and begins with null, which is the present behaviour.

There are edge cases I am choosing to accept. The busy flag itself is not saved. If the screen is recreated while a request is in flight, the new instance shows an enabled form, and the old instance's Volley callback updates the old instance's fields, not the new one's. Carrying an in-flight request across recreation would need a different structure, such as a retained object or a view model, and that is a bigger step than this one. Also, a JSONException in setLastNameDone after a successful last-name request leaves acceptedFirstName set. The retry then sends only the last name again, which the server already took, so resending it is harmless and still skips the redundant first name.

After a successful run I unlock the form before starting RegisterPasswordActivity. If the user presses back and lands here again, the button works instead of staying disabled forever. acceptedFirstName stays set in that case. Tapping Next again with an unchanged first name sends only the last name. That is correct, because the server already holds that first name for this token.

Several comments become false and need mending. The file header says only a successful first-name reply starts the last-name request and describes no locking or resume. It has to describe the lock, the remembered first name across recreation, and the shortened retry, while still promising that the last name never precedes an accepted first name. The doc comment on setName has to say that it picks the starting step and ignores calls while a chain is running. The doc comment on setFirstNameDone says the reply is ignored. The reply body is still not read, but success now records the sent name, so it must say so. The setFirstName error comment gains a note that the form unlocks. The setLastName error comment must say that the next tap sends only the last name unless the first name was edited.

What stays the same can be read from the lines themselves. The keys "first_name" and "last_name", the URL assembly with only spaces replaced, the token taken from RegisterEmailActivity.currentUserId, the toast texts, the "firstname" and "lastname" response keys, and the preferences file and keys are all unchanged. The public method names stay as they are. The only new public-facing behaviour is the disabled state of the views while a request runs.

A test should pin down several things with a fake network layer. Two quick taps produce exactly one first-name request. A last-name failure followed by a second tap with unchanged text produces exactly one last-name request and no first-name request. Editing the first name between attempts produces both requests again, in order. Every failure path re-enables next_button and both fields. And acceptedFirstName survives a save-and-restore of the instance state bundle.

@@ -1,10 +1,14 @@
 /*
  * Sends the first and last name to the server one after the other, under "first_name" and
  * "last_name", using the token in RegisterEmailActivity.currentUserId. Next checks that both
- * fields are filled, then setName starts setFirstNameDone, which calls setFirstName. Only a
- * successful reply to that request starts setLastNameDone and setLastName, so the last name is
- * never sent before the first name is accepted. The names in the final reply are saved to
- * preferences and the password screen opens.
+ * fields are filled, then setName starts the chain. The Next button and both fields are locked
+ * while a request runs, so one tap sends at most one chain and the sent names cannot change
+ * under it. setFirstNameDone calls setFirstName, and only a successful reply to that request
+ * starts setLastNameDone and setLastName, so the last name is never sent before the first name
+ * is accepted. The first name the server accepted is remembered, also across recreation of the
+ * screen, so a retry after a failed last-name step sends only the last name unless the first
+ * name was edited in between. The names in the final reply are saved to preferences and the
+ * password screen opens.
  */
 package com.torvorix.whatsup.mActivities;
 
@@ -40,6 +44,16 @@
 
     Button next_button;
 
+    // Key under which acceptedFirstName is kept when the screen is recreated.
+    static final String STATE_ACCEPTED_FIRST_NAME = "acceptedFirstName";
+
+    // The first name, exactly as typed, that the server last accepted for this registration,
+    // or null while no first-name request has succeeded yet.
+    String acceptedFirstName;
+
+    // True from the moment setName starts the chain until the chain finishes or fails.
+    boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,10 @@
         surname_edit_text = findViewById(R.id.surname_edit_text);
 
         next_button = findViewById(R.id.next_button);
+
+        if (savedInstanceState != null) {
+            acceptedFirstName = savedInstanceState.getString(STATE_ACCEPTED_FIRST_NAME);
+        }
 
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +84,42 @@
 
     }
 
-    /**
-     * Only starts the chain; the two requests then run one after another through their callbacks.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_FIRST_NAME, acceptedFirstName);
+    }
+
+    /**
+     * Starts the chain; the requests then run one after another through their callbacks. If the
+     * first name in the field is the one the server already accepted, the chain starts at the
+     * last name. A call while a chain is running does nothing.
      */
     public void setName() {
 
-        setFirstNameDone();
-            }
+        if (requestInFlight) {
+            return;
+        }
+        setBusy(true);
+
+        String firstName = name_edit_text.getText().toString();
+        if (firstName.equals(acceptedFirstName)) {
+            setLastNameDone();
+        } else {
+            setFirstNameDone();
+        }
+    }
+
+    /**
+     * Locks or unlocks the Next button and both fields. Every end of the chain, success or
+     * failure, calls this with false so that the user can tap Next again.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        next_button.setEnabled(!busy);
+        name_edit_text.setEnabled(!busy);
+        surname_edit_text.setEnabled(!busy);
+    }
 
     public void setFirstName(final DataCallback callback) {
 
@@ -102,9 +149,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The chain stops here, so the last name is never sent; the user is asked to retry.
+                // The chain stops here, so the last name is never sent; the form is unlocked and
+                // the user is asked to retry.
                 Log.v("PAV", "Err: " + error.getLocalizedMessage());
                 Toast.makeText(getApplicationContext(), getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+                setBusy(false);
             }
         });
 
@@ -114,13 +163,16 @@
     }
 
     /**
-     * Links the two requests: the first-name reply is ignored and serves only to trigger the
-     * last-name request.
+     * Links the two requests: a successful first-name reply records the name that was sent as
+     * accepted and then triggers the last-name request. The reply body itself is not read.
      */
     public void setFirstNameDone() {
+        // setName locks the field before the chain starts, so this is the value setFirstName sends.
+        final String sentFirstName = name_edit_text.getText().toString();
         setFirstName(new DataCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                acceptedFirstName = sentFirstName;
                 setLastNameDone();
             }
         });
@@ -151,10 +203,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The first name is already stored when this fails. A new tap on Next sends both
-                // names again, starting with the first.
+                // The first name is already stored and remembered when this fails. A new tap on
+                // Next sends only the last name again, unless the first name was edited meanwhile.
                 Log.v("PAV", "Err: " + error.getLocalizedMessage());
                 Toast.makeText(getApplicationContext(), getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+                setBusy(false);
             }
         });
 
@@ -181,11 +234,15 @@
                     prefs.edit().putString("firstName", firstName).apply();
                     prefs.edit().putString("lastName", lastName).apply();
 
+                    // Unlocked before leaving, so the form works again if the user comes back.
+                    setBusy(false);
+
                     Intent startChildActivityIntent = new Intent(RegisterNameActivity.this, RegisterPasswordActivity.class);
                     startActivity(startChildActivityIntent);
                 }catch (JSONException err){
                     Log.e("PAV", err.getLocalizedMessage(), err);
                     Toast.makeText(getApplicationContext(), getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+                    setBusy(false);
                 }
             }
         });
